Pressing next on the evaluation screen requests an upload token before looking at the review text, so a blank review costs a round trip, and if that request fails the user sees nothing. The token is then requested again. Two quick presses can post the same review twice. If the picture upload ends without a result, the progress dialog is never closed.

A press should check the text at once, request one token and send the form as it stood at that press. Repeated presses before the upload starts should yield one review. Token failures and interrupted uploads should show a message and leave the form usable.

The click listener on `tv_next` does not submit anything itself. It calls `buildQiniuToken`, and only when that succeeds does it call `submitFeedback`, which checks the text and then calls `buildQiniuToken` a second time. The first token therefore serves only as a gate, and the blank check, which needs no network at all, sits behind it.

That order has two visible effects. A user who forgot to write a review is told so only after a request has succeeded. If that first request fails, the listener's `onGetTokenFailed` is empty, so the press appears to do nothing. The second `onGetTokenFailed`, inside `submitFeedback`, calls `dismissDialog()` but gives no message either.

The double submission comes from the same place. While a token is being fetched, nothing in these lines records that a submission is under way, so a second press starts a second, independent chain. Each chain that gets its tokens carries on to the upload and to `evaluateGood`. A dialog opened by the first chain does not stop the second, because the second continues from a callback and not from a touch.

The first step is to let the listener call `submitFeedback()` directly and leave the single token fetch there. The fetch that remains is the one immediately before the upload, so the upload still runs with a token requested for it. The alternative, keeping the listener's fetch and dropping the inner one, would leave the text check behind the network, which is the part the user notices most.

For repeated presses, the obvious tool is a boolean that is set on a press and cleared when the submission ends. I decide against it because it has to be cleared on every way out. A token request that never calls back, for instance because the screen was paused, would leave the button dead with no explanation. I would have to check how `buildQiniuToken` treats the activity it is given before I could trust such a flag.

A counter avoids that. Each press increments `submitAttempt` and keeps its own number in `attempt`, and both token callbacks return if the two no longer match. The latest press wins, an overtaken one ends quietly, and there is nothing to release. Once the upload starts, the dialogs probably block further touches, as they do today, so the counter only has to cover the token fetch, where no dialog is up yet.

Take a review with the text "很好", a rating of 3.5 and two quick presses. Under the present lines, if all token requests succeed, there are four of them, and two reviews are sent, each with a score of 3. Under the new lines the presses get the numbers 1 and 2. The first callback compares 1 with 2 and returns, and the second compares 2 with 2 and goes on, so there are two token requests and one review, still with a score of 3.

Now take a text of three spaces. Today the press sends a token request, and "请输入评价内容" appears only if that request succeeds. With the new order `content.isBlank()` is true straight away, the same message appears and no request is made. I increment the counter before this check on purpose. If a user presses next, clears the text and presses again, the second press should also stop the first one, or the screen would ask for text while the old review was being sent.

There is also a gap between checking and sending. The present code checks `et.text` before the token fetch, but reads the text again, and the rating for the first time, when it fills `params`, and reads the pictures from `gridPicAdapter.data` when the token arrives. A text that passes the check can thus be changed, even to a blank one, before it is sent. I take the text, the score and the pictures together at the press. The pictures are copied with `toList()`, because the picker callback probably refills the adapter's own list.

The copy is shallow, so it holds the same `LocalMedia` objects as the grid. That is what I want. If the upload step records its result on the item, as it probably does, a later press still benefits from it. A deep copy would lose that and could send the same file twice after a failure.

The remaining hole is the end of the upload stream. It goes through `bindToLifecycle()`, which probably completes it when the activity is paused or destroyed. A stream that completes with no value reaches neither the `strings` lambda nor the `throwable` lambda, so `dismissDialog()` is never called. Adding `switchIfEmpty` with an error directly after the binding sends that case to the existing error handler. It has to come after `defaultIfEmpty(ArrayList())`, so a review without pictures still yields its empty list and is sent as before.

The upload error and the token failure now need the same ending, so I give them one helper, `abortSubmission`, which closes the dialog and shows a message. It returns early when the activity is destroyed, because an upload cut short by the lifecycle can now report its error that late, and closing a dialog on a destroyed activity is unsafe. The upload message stays "图片上传失败，请重试", and a token failure gets "提交失败，请重试". It still has to be checked whether `QiniuManager` shows a message of its own for a failed token, since two in a row would be clumsy.

The map sent to `evaluateGood` keeps its keys, and the values for `score` and `content` have the same types as before, so the server sees no difference in the request. `MyOrderActivity` opens this screen by its class, and nothing about launching it changes. The comments that describe the two fetches, the token failure and the moment the text is read all become false, so they have to be rewritten along with the code.

A test should pin down four things. A blank text makes no token request and shows the prompt. Two presses whose token callbacks both arrive afterwards lead to one call of `evaluateGood`, also when the callbacks arrive in reverse order. Text changed between the press and the callback does not alter what is sent. An upload stream that completes empty after the binding closes the dialog and shows the upload message, while a review with no pictures is still sent with an empty `imgs` list.

@@ -2,10 +2,10 @@
  * Lets the user rate an order's product, write a review and attach pictures, then submits it. The
  * order and its list position come from the launching intent. The picked media live in
  * gridPicAdapter: the picker callback refills it and item taps preview its entries. Pressing next
- * fetches a Qiniu upload token, and then submitFeedback checks the text, fetches a token again,
- * uploads each local picture, zips the resulting URLs in grid order and posts the review with the
- * score and text. On success the order is marked evaluated, a MsgEvent with its position is posted
- * on EventBus and the screen closes.
+ * checks the text, fetches a Qiniu upload token, uploads each local picture, zips the resulting
+ * URLs in grid order and posts the review with the score and text as they were at that press. A
+ * further press before the token arrives replaces the earlier one. On success the order is marked
+ * evaluated, a MsgEvent with its position is posted on EventBus and the screen closes.
  */
 package com.alrora.splash.ui.me.activity
 
@@ -91,6 +91,12 @@
         intent.getIntExtra("position", -1)
     }
 
+    /**
+     * Number of the latest press of next. Each token callback compares it with the number of the
+     * press that started it and does nothing when a later press has taken over.
+     */
+    private var submitAttempt = 0
+
 
     /**
      * Lazy so that construction waits until initEventAndData, by which time onAddPicClickListener,
@@ -239,41 +245,39 @@
         ivBack.setOnClickListener {
             finish()
         }
-        // The token fetched here only gates entry: submitFeedback checks the text and fetches a
-        // token again before uploading, and a failed first fetch leaves the screen unchanged.
+        // submitFeedback checks the text before it fetches the token, so a blank review is turned
+        // away without a request.
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            QiniuManager.getInstance().buildQiniuToken(this,
-                object : QiniuManager.OnGetTokenCallback {
-                    override fun onGetTokenSuccess() {
-                        submitFeedback()
-                    }
-
-
-                    override fun onGetTokenFailed() {
-
-                    }
-                })
-
-        }
-
-    }
-
-    /**
-     * Returns early with a toast when the review text is blank; otherwise it builds one deferred
-     * Observable per grid item, none of which runs until zip subscribes to them.
+            submitFeedback()
+        }
+
+    }
+
+    /**
+     * Returns early with a toast when the review text is blank; otherwise it takes the text, score
+     * and pictures as they are now and fetches a token. Once the token arrives it builds one
+     * deferred Observable per picture, none of which runs until zip subscribes to them.
      */
     private fun submitFeedback() {
-        val et = findViewById<EditText>(R.id.et_comment)
-        if (et.text.toString().isBlank()) {
+        // Counted before the text check, so that a press with a blank text also stops an earlier
+        // press that is still waiting for its token.
+        val attempt = ++submitAttempt
+        val content = findViewById<EditText>(R.id.et_comment).text.toString()
+        if (content.isBlank()) {
             ToastUtils.showShort("请输入评价内容")
             return
         }
+        // RatingBar gives a float and toInt truncates it, so 3.5 stars is sent as 3.
+        val score = findViewById<RatingBar>(R.id.rb_score).rating.toInt()
+        // The list is copied so that a new selection does not change this submission; the items
+        // themselves stay shared with the grid.
+        val localMedias = gridPicAdapter.data.toList()
         //七牛云文件列表
         val picObservableList: MutableList<Observable<LocalMedia>> = ArrayList()
 
         QiniuManager.getInstance().buildQiniuToken(this, object : QiniuManager.OnGetTokenCallback {
             override fun onGetTokenSuccess() {
-                val localMedias = gridPicAdapter.data
+                if (attempt != submitAttempt) return
                 localMedias.forEach {
                     // Each Observable emits its LocalMedia once: remote items (path starting with
                     // "http") pass straight through, while local ones are uploaded and their path
@@ -340,6 +344,9 @@
                 }
                     .defaultIfEmpty(ArrayList())
                     .compose(bindToLifecycle())
+                    // The lifecycle can complete the stream before the URLs are there. That is
+                    // turned into an error, so that the progress dialog is closed in that case too.
+                    .switchIfEmpty(Observable.error(IllegalStateException("upload interrupted")))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ strings ->
@@ -348,14 +355,10 @@
                         // review request is sent.
                         loadingDialog.show()
                         val params = HashMap<String, Any?>()
-                        // RatingBar gives a float and toInt truncates it, so 3.5 stars is sent as
-                        // 3.
-                        val score = findViewById<RatingBar>(R.id.rb_score).rating.toInt()
                         params["orderId"] = orderBean.id
                         params["productId"] = orderBean.productId
                         params["score"] = score
-                        params["content"] =
-                            findViewById<EditText>(R.id.et_comment).text.toString()
+                        params["content"] = content
                         // imgs holds the URLs in grid order, or an empty list when no pictures
                         // were picked.
                         params["imgs"] = strings
@@ -385,21 +388,32 @@
                                 }
                             })
                     }) { throwable ->
-                        dismissDialog()
                         //错误
                         throwable.printStackTrace()
-                        // Shown for any error in the upload chain, including a failed upload or an
-                        // exception thrown while building a file key.
-                        ToastUtils.showShort("图片上传失败，请重试")
+                        // Shown for any error in the upload chain, including a failed upload, an
+                        // interrupted one or an exception thrown while building a file key.
+                        abortSubmission("图片上传失败，请重试")
                     }
             }
 
-            // A token failure at this stage only dismisses the progress dialog, and nothing is
-            // uploaded.
+            // Nothing has been uploaded at this stage. The failure of a replaced press stays
+            // silent, because the later press reports its own outcome.
             override fun onGetTokenFailed() {
-                dismissDialog()
+                if (attempt != submitAttempt) return
+                abortSubmission("提交失败，请重试")
             }
         })
+    }
+
+    /**
+     * Ends a submission that failed before the review request was sent: closes the progress dialog
+     * and shows the message. The form keeps its input, so the user can press next again.
+     */
+    private fun abortSubmission(message: String) {
+        // An upload interrupted by the lifecycle can report its error after the activity is gone.
+        if (isDestroyed) return
+        dismissDialog()
+        ToastUtils.showShort(message)
     }
 
     /**
